Shader programs are built in one place and used by the sprite, line, fader and 2D texture drawers. When a shader source fails to compile, or a program fails to link, nothing is reported: the handle is returned as if all were fine, and the drawer just draws nothing or raises GL errors later. This is especially likely on devices whose GLSL compilers are stricter. Failed compiles and links should be reported to the Android log, with the driver's message and enough of the source to find the offending line. Callers should still get back the same handles as today.

Today `create_program` compiles both sources, attaches them, binds `a_pos`, `a_col` and `a_uv` to 0, 2 and 5, links, deletes the shader objects and returns the program handle. `compile_shader` creates a shader, sets its source, compiles it and returns it. Neither ever asks GL whether anything worked. `GL_COMPILE_STATUS` and `GL_LINK_STATUS` are never queried, and the info logs are never read.

A shader error therefore disappears completely. `create_program` hands back a program that did not link. The drawer that owns it probably calls `glUseProgram` on it later, which raises `GL_INVALID_OPERATION`, and the draw does nothing. The only visible symptom is a blank or missing layer on screen, far from the cause.

Every program in the app goes through this one function: the screen fader, the line drawer, the 2D texture shader base and the sprite display list. So this is the single place where a check covers all of them.

I want three kinds of diagnostics, all via `android.util.Log` under a class tag.

First, after compiling I read `GL_COMPILE_STATUS` with `glGetShaderiv`. If it is 0, I log an error that names the stage (vertex or fragment) and includes `glGetShaderInfoLog`. I also log the source with 1-based line numbers. Driver info logs usually cite a line number, and the sources here are probably Java string constants, which are awkward to count by hand.

Second, after `glLinkProgram` I read `GL_LINK_STATUS` with `glGetProgramiv`. If it is 0, I log the program handle and `glGetProgramInfoLog`. Link errors such as mismatched varyings only show up at this stage.

Third, `glCreateShader` and `glCreateProgram` return 0 when no GL context is current, for example if a scene builds its drawer off the GL thread. Each of those cases gets its own message, since the compile log for handle 0 would be meaningless.

I considered returning 0 from `create_program` on failure, or throwing. Either would be a visible change for the four callers. They probably store the handle in `m_program` without checking it, and a throw would take down a scene that today merely renders wrongly. The task is about diagnosis, not about changing failure behaviour, so the return values stay exactly as they are.

The one exception is inside `compile_shader`. When `glCreateShader` gives 0, I return right after logging instead of calling `glShaderSource` and `glCompileShader` on handle 0. The caller still receives 0, the same value as before, but the compile-status check does not pile a second, misleading error on top.

I also chose not to call `glGetError` in these messages. Reading it clears the error flag, and other code may rely on that flag.

For an example, suppose the fragment source assigns a `vec3` to `gl_FragColor`.

With the present code, `compile_shader` returns a shader whose compile status is false. `glLinkProgram` then fails, `create_program` returns, say, handle 3, and nothing at all appears in logcat.

With the new code, the same input produces an error line of the form "fragment shader failed to compile: " followed by whatever the driver reports, then the numbered source. That is followed by "program 3 failed to link: " and the link log. `create_program` still returns 3.

For valid sources, both status checks read 1, nothing is logged, and the result is identical to today's.

A few edge cases matter. `split( "\n", -1 )` keeps a trailing empty line, so the numbering stays aligned with what the compiler counts. A source with `\r\n` endings will show a stray carriage return, which is harmless. `shader_type_name` only needs to tell the two stages apart, because `compile_shader` is private and is called only with `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER`.

The doc comment on `create_program` currently says only what the function binds and returns. I extend it to say that failures are logged and that the handle is returned either way, so nobody reads the logging as a failure check.

A test on a device or emulator should pin down three things. A deliberately broken fragment source produces the compile error and the link error in the log, while still returning a nonzero program. Valid sources produce no log output. The attribute bindings are unchanged, with `glGetAttribLocation` reporting 0, 2 and 5 as before.

@@ -1,12 +1,15 @@
 package com.talbera.fkgraphics;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * GL state helpers, and the one place programs are built, with the attribute layout of every
  * drawer: a_pos at 0, a_col at 2, a_uv at 5.
  */
 public class FkGlUtil {
+	private static final String TAG = "FkGlUtil";
+
 	/** Sets the clear values and clears colour and depth (depth writes are turned on to do so). */
 	public static void set_clear_color_and_depth( float r, float g, float b, float a, float depth ) {
 		GLES20.glClearColor( r, g, b, a );
@@ -50,18 +53,28 @@
 
 	/**
 	 * Compiles the two sources, binds a_pos, a_col and a_uv to 0, 2 and 5 before linking and
-	 * returns the program. Its shaders go with it when the program is deleted.
+	 * returns the program. Its shaders go with it when the program is deleted. A shader that
+	 * fails to compile or a program that fails to link is reported to the log together with the
+	 * driver's info log; the program handle is returned either way.
 	 */
 	public static int create_program( String vsSource, String fsSource ) {
 		int vs = compile_shader( GLES20.GL_VERTEX_SHADER, vsSource );
 		int fs = compile_shader( GLES20.GL_FRAGMENT_SHADER, fsSource );
 		int program = GLES20.glCreateProgram();
+		if ( program == 0 ) {
+			Log.e( TAG, "glCreateProgram returned 0 (no current GL context?)" );
+		}
 		GLES20.glAttachShader( program, vs );
 		GLES20.glAttachShader( program, fs );
 		GLES20.glBindAttribLocation( program, 0, "a_pos" );
 		GLES20.glBindAttribLocation( program, 2, "a_col" );
 		GLES20.glBindAttribLocation( program, 5, "a_uv" );
 		GLES20.glLinkProgram( program );
+		int[] status = new int[ 1 ];
+		GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, status, 0 );
+		if ( status[ 0 ] == 0 ) {
+			Log.e( TAG, "program " + program + " failed to link: " + GLES20.glGetProgramInfoLog( program ) );
+		}
 		GLES20.glDeleteShader( vs );
 		GLES20.glDeleteShader( fs );
 		return program;
@@ -69,8 +82,32 @@
 
 	private static int compile_shader( int type, String source ) {
 		int shader = GLES20.glCreateShader( type );
+		if ( shader == 0 ) {
+			Log.e( TAG, "glCreateShader returned 0 for " + shader_type_name( type ) + " shader (no current GL context?)" );
+			return shader;
+		}
 		GLES20.glShaderSource( shader, source );
 		GLES20.glCompileShader( shader );
+		int[] status = new int[ 1 ];
+		GLES20.glGetShaderiv( shader, GLES20.GL_COMPILE_STATUS, status, 0 );
+		if ( status[ 0 ] == 0 ) {
+			Log.e( TAG, shader_type_name( type ) + " shader failed to compile: " + GLES20.glGetShaderInfoLog( shader ) );
+			Log.e( TAG, numbered_source( source ) );
+		}
 		return shader;
 	}
+
+	private static String shader_type_name( int type ) {
+		return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+	}
+
+	/** Returns the source with 1-based line numbers, to match the lines cited in info logs. */
+	private static String numbered_source( String source ) {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = source.split( "\n", -1 );
+		for ( int i = 0; i < lines.length; i++ ) {
+			sb.append( i + 1 ).append( ": " ).append( lines[ i ] ).append( '\n' );
+		}
+		return sb.toString();
+	}
 }
